A malformed ErrorCodes entry breaks the error-code dialog in unhelpful ways. With no '-', building the dialog fails with a bare NoSuchElementException. With an extra '-', the meaning is silently cut short. Bad entries should fail with a message naming the offending entry.

Today getCode and getMeaning each split an ErrorCodes entry with a StringTokenizer on "-" and call nextToken blindly. getCode takes the first token and getMeaning the second. If an entry has no '-', for example "65 no such thing", the code label works, but getMeaning's second nextToken throws NoSuchElementException with no text. An entry such as "-" or an empty string already fails in getCode. An entry with a second '-', such as "65 - non-unicast - aborted", gives the label " non" and drops the rest without any sign. The dialog is built in the initializer of a static field in TdcontHistoryTable, so such a failure probably shows up as an ExceptionInInitializerError. Its cause then says nothing about which entry is wrong.

I want one place that splits an entry and checks it. Both getCode and getMeaning will go through a small private helper. It counts the tokens and throws an IllegalStateException unless there are exactly two, and the message carries the index and the entry text. I considered splitting at the first '-' so that meanings could contain hyphens, but the array's comment defines the format as having exactly one '-'. Rejecting violations enforces that rule and changes nothing for the current entries. All of them contain exactly one '-', and their tokens keep their surrounding spaces as before. For example, entry 1 still gives "1 " and " TD nonexistent on destination port". The comment on ErrorCodes says an extra '-' would be cut off, so I have to rewrite it to say such entries are rejected.

Edge cases: StringTokenizer collapses adjacent delimiters, so "5 -- x" still counts as two tokens and is accepted. That is harmless and matches how the labels are built today. An index outside the array still throws ArrayIndexOutOfBoundsException, which is not reached from createCodePanel since it loops below maxrows. The public signatures of getCode and getMeaning do not change.

A test should check two things. Every current entry yields the same code and meaning strings as before. A forged entry with zero or two dashes gives an IllegalStateException whose message contains its index and text.

@@ -29,8 +29,9 @@
 public class TdcontHistoryCodePanel extends JDialog implements ActionListener {
 
     /**
-     * Each entry has the form "code - meaning" and must contain only this one '-'. A meaning with
-     * another '-' would be cut off at it, because getMeaning takes only the second token.
+     * Each entry has the form "code - meaning" and must contain only this one '-'. An entry with
+     * no '-' or with another one is rejected with an IllegalStateException naming it, when the
+     * dialog is built.
      */
     public static final String ErrorCodes[] = { "# - Meaning", 
                                                 "1 - TD nonexistent on destination port",
@@ -172,19 +173,24 @@
 
   }
 
+  private String[] splitEntry(int index) {
+      String err = ErrorCodes[index];
+      StringTokenizer st = new StringTokenizer(err, "-");
+      if (st.countTokens() != 2) {
+          throw new IllegalStateException("ErrorCodes[" + index + "] \"" + err
+                  + "\" must have the form \"code - meaning\" with exactly one '-'");
+      }
+      return new String[] { st.nextToken(), st.nextToken() };
+  }
+
   public JComponent getCode(int index) {
-      String err = new String(ErrorCodes[index]);
-      StringTokenizer st = new StringTokenizer(err, "-");
       // The token keeps its trailing space, so entry 0 gives "# " and entry 1 gives "1 ".
-      return new JLabel(st.nextToken());
+      return new JLabel(splitEntry(index)[0]);
   }
 
   public JComponent getMeaning(int index) {
-      String err = new String(ErrorCodes[index]);
-      StringTokenizer st = new StringTokenizer(err, "-");
-      st.nextToken();
       // The token keeps its leading space, so entry 1 gives " TD nonexistent on destination port".
-      return new JLabel(st.nextToken());
+      return new JLabel(splitEntry(index)[1]);
   }
 
   public void actionPerformed (ActionEvent evt) {
